The tab strip only follows the pager once scrolling has fully settled. After a fling or a smooth page change, the old tab stays highlighted for the whole animation and then jumps to the new one at the end. That feels laggy next to the pager, which already knows its new page as soon as it is selected. Hosts should be able to opt in to having the matching tab selected as soon as the pager picks a page. The current settle-only behaviour stays the default, and `suppressTabSync` keeps holding selection back until the next settle.

Today tab selection happens in exactly one place: `onPageScrollStateChanged`, in the branch where the new state is 0. There the listener reads `pager.getCurrentItem()`. If `suppressTabSync` is not set, it asks the tab layout for its selected position and, only when that differs, looks up the tab and calls `selectTab` on its parent container. `onPageSelected` never touches the tabs. It only deals with relayout: it requests a pager layout when there is no calculator, or resets the `OffsetHeightCalculator` when the state is already settled. `onPageScrolled` ends with a tab-sync check whose body does nothing useful.

As a result, during any animated page change the tab strip lags behind the pager. Take a pager on page 0 that the user flings to page 2. The pager reports a non-zero scroll state, then `onPageSelected(2)`, then a run of scroll callbacks, and finally state 0. Under the present lines, tab 0 stays selected through all of that. Only the final `onPageScrollStateChanged(0)` sees `getSelectedTabPosition()` return 0, which differs from `currentItem` 2, and selects tab 2. The pager has known the target page since `onPageSelected`, so the information is there early. The listener simply does not use it for the tabs.

What I want is an opt-in switch. When it is on, `onPageSelected` selects the matching tab straight away. When it is off, nothing changes. I keep the default off because some hosts may rely on the tab changing only once the page has landed, for example if they react to tab selection with work that should not start mid-animation. The existing one-argument constructor therefore keeps its meaning, and a second constructor takes the boolean. The one-argument form delegates to the new one with false, so any code that builds the listener today gets exactly the same behaviour.

I make the new field `public final`, next to the public `host` and `scrollState`. A setter would let the policy flip halfway through a scroll, and I see no need for that. The choice belongs to whoever wires the pager and tab strip together, so the constructor is the right place for it. Being public, it can be read back the same way the other two fields can.

The selection logic should not be written twice. I move the body that now sits inside the settle branch into a private helper that takes a position. The settle branch calls it with `currentItem`, and `onPageSelected` calls it with its own `i`. The helper keeps every check the inline code had. It casts `host.tabLayout` the same way, skips the call when the selected position already equals the requested one, skips it when `tabs.get` returns null, and throws the same `IllegalArgumentException` with the same message when a found tab has no parent container. The comment that talked about "the current item" becomes "the requested position", because the helper no longer knows where the position came from.

The `suppressTabSync` check stays at the call sites rather than inside the helper. On settle, the flag is tested and then cleared unconditionally right afterwards, and that clearing has to stay in `onPageScrollStateChanged`. In `onPageSelected` the new call is guarded by both the new option and `!tabHost.suppressTabSync`. Doing it this way makes it obvious at each site that the flag is honoured, and the helper remains a plain "select this tab if needed" operation.

The flag's meaning needs some thought. Today it "holds back only one sync" because there is only one sync per settle. With the option on, a gesture can produce an early sync in `onPageSelected` and then the settle sync. A host that sets `suppressTabSync` before driving the pager itself probably wants no tab change at all from that gesture. The new guard gives exactly that: neither call selects, and the settle branch clears the flag as before. So the flag now holds back every sync up to and including the next settle. I reword the comment on the clearing line to say so, because the old wording would become misleading.

Where the new call goes in `onPageSelected` matters. The method's body is an if / else-if over the height calculator. I put the tab selection after that whole block, not inside either branch. Tab selection has nothing to do with whether a calculator exists or whether the state is settled. Putting it inside the else-if, which requires `scrollState == 0`, would defeat the point, since the mid-scroll case is the one I care about. Running the layout work first and the tab selection second keeps the existing order of side effects for the layout part.

Running both paths does not cause double selection. With the option on, the fling example becomes: `onPageSelected(2)` finds the selected position 0, which differs from 2, and selects tab 2 with its animation. At the final settle, `currentItem` is 2 and `getSelectedTabPosition()` is now 2 as well, so the helper does nothing. The equality check that already existed to avoid reselecting is what makes the two call sites safe together. With the option off, `onPageSelected` does no tab work and the sequence is exactly as it is today.

There is a feedback risk to consider. Selecting a tab could probably make the tab layout move the pager through its own listener. In the early path that would call `setCurrentItem(2)` while the pager is already heading to 2, which should be a no-op. The settle path already faces the same risk today, so I am not adding a new class of loop. Whether the tab layout's listener really behaves like that still has to be checked in the host wiring. It is also the reason `suppressTabSync` exists.

Another edge case is `onPageSelected` arriving while `scrollState` is 0. That happens with a non-animated page change. The early call selects the tab at `i`, and if a settle callback follows, it finds nothing to do. If the pager probably reports no state change at all in that case, then the option even fixes a gap for those hosts, because the tab still follows the page. With the option off they see today's behaviour.

A position outside the tab list behaves the same as on settle. `tabs.get(position)` is called exactly as before, so whatever that list does for a bad index, it does in both places. The null check on the result is kept. I do not add extra bounds handling, because the settle path never had it and the pager's selected index should match the tab count in any consistent setup.

The class header comment describes when tabs are selected, so it also needs updating. It should say that selection happens on settle and, when the option is on, also as soon as a page is selected. It should also say that `suppressTabSync` blocks both until it is cleared at the settle. The comment on `scrollState` stays correct as is: the state still gates the layout work in the other two callbacks, while the new tab selection in `onPageSelected` deliberately ignores it.

Tests should pin down the following. With the option off, `onPageSelected` never changes the tab selection, and settling selects the tab at `currentItem` as before. With it on, `onPageSelected(2)` while the state is non-zero selects tab 2 immediately, and the following settle on item 2 makes no further `selectTab` call. With it on and `suppressTabSync` set, neither `onPageSelected` nor the settle selects anything, and the flag is false afterwards. Finally, a found tab without a parent still throws the same `IllegalArgumentException` from either path.

@@ -2,8 +2,11 @@
  * Keeps a pager's auto-height view and its tab strip in step with paging. Scroll callbacks feed
  * the current position and offset into the host's OffsetHeightCalculator and ask the auto-height
  * view to relayout. When scrolling settles, the matching tab is selected unless
- * TabHost.suppressTabSync is set, and that flag is then cleared. The scrollState field, written by
- * onPageScrollStateChanged, decides whether the other two callbacks act.
+ * TabHost.suppressTabSync is set, and that flag is then cleared. When selectTabOnPageSelected is
+ * set, the matching tab is also selected as soon as onPageSelected reports a page, so the tab strip
+ * follows the pager during the scroll; suppressTabSync holds that back too until the next settle.
+ * The scrollState field, written by onPageScrollStateChanged, decides whether the other two
+ * callbacks do their layout work.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
      * callbacks test for.
      */
     public int scrollState;
+    /**
+     * When true, the matching tab is selected from onPageSelected as soon as the pager picks a
+     * page, rather than only once scrolling settles. False keeps the settle-only behaviour.
+     */
+    public final boolean selectTabOnPageSelected;
 
     public TabLayoutPageListener(TabHost tabHost) {
+        this(tabHost, false);
+    }
+
+    public TabLayoutPageListener(TabHost tabHost, boolean selectTabOnPageSelected) {
         this.host = tabHost;
         this.scrollState = 0;
+        this.selectTabOnPageSelected = selectTabOnPageSelected;
     }
 
     @Override // unnamed.PageChangeListener
@@ -117,23 +130,12 @@
                 tabHost.autoHeightView.requestLayout();
             }
             if (!tabHost.suppressTabSync) {
-                HorizontalScrollContainer tabLayoutImpl = (TabLayoutImpl) tabHost.tabLayout;
-                // A tab is selected only when its position differs from the current item, which
-                // avoids reselecting the same tab.
-                if (tabLayoutImpl.getSelectedTabPosition() != currentItem) {
-                    Tab tabAt = (Tab) tabLayoutImpl.tabs.get(currentItem);
-                    if (tabAt != null) {
-                        HorizontalScrollContainer scrollContainer = tabAt.parent;
-                        if (scrollContainer == null) {
-                            // A tab found in the list but with no parent container cannot be
-                            // selected, so this throws.
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        scrollContainer.selectTab(tabAt, true);
-                    }
-                }
+                // When the tab was already selected from onPageSelected, this finds it selected
+                // and does nothing.
+                selectTabAt(currentItem);
             }
-            // suppressTabSync is cleared on every settle, so it holds back only one sync.
+            // suppressTabSync is cleared on every settle, so it holds back only the syncs up to
+            // and including the next settle, including any early one from onPageSelected.
             tabHost.suppressTabSync = false;
         }
     }
@@ -156,5 +158,32 @@
                 autoHeightView.requestLayout();
             }
         }
+        // Selecting here moves the tab strip while the pager is still scrolling. The settle in
+        // onPageScrollStateChanged then finds the tab already selected and does not reselect it.
+        if (this.selectTabOnPageSelected && !tabHost.suppressTabSync) {
+            selectTabAt(i);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position in the host's tab strip. Nothing happens when that tab
+     * is already selected or no tab is found there; a found tab with no parent container throws.
+     */
+    private void selectTabAt(int position) {
+        HorizontalScrollContainer tabLayoutImpl = (TabLayoutImpl) this.host.tabLayout;
+        // A tab is selected only when its position differs from the requested one, which avoids
+        // reselecting the same tab.
+        if (tabLayoutImpl.getSelectedTabPosition() != position) {
+            Tab tabAt = (Tab) tabLayoutImpl.tabs.get(position);
+            if (tabAt != null) {
+                HorizontalScrollContainer scrollContainer = tabAt.parent;
+                if (scrollContainer == null) {
+                    // A tab found in the list but with no parent container cannot be
+                    // selected, so this throws.
+                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                }
+                scrollContainer.selectTab(tabAt, true);
+            }
+        }
     }
 }
